The account tests cover almost only the happy paths of registration, login and password changes, plus the input checks of the registration and reset screens. Nothing verifies that a wrong SMS code creates no account, that the login screen rejects empty or malformed input before sending anything, or that the splash screen without a saved account leads to login. Nothing checks that a wrong old password leaves the account untouched, or that the old password stops working after a reset or change. These failure paths guard real accounts and need covering.

The test class walks the account screens through helpers that find views by their visible text. The central helper, `register`, opens the login screen, taps "注册账号", follows to `RegistActivity`, types the random phone and taps "获取验证码". It then waits for a countdown between 50 and 59 seconds, types the code the backend holds, types the password, taps "注册" and waits for the screen to finish. Every test that needs an account calls it. Because it is one block, there is no way to reach the point "code requested, not yet submitted" and then do something different, such as submit a wrong code.

That gap shows in the coverage. Registration is tested either with a valid code or without any code request at all, as in `registerChecksInputBeforeAnyRequest`. The case that matters most for account safety sits between those two and is never exercised: a real code request followed by a wrong code. In that case the screen must not finish, must not say "注册成功,请登录", and no account may exist afterwards.

To reach that state I split the front of `register` into two small helpers. One opens the registration screen from the login screen. The other types the phone, taps "获取验证码" and waits for the countdown, keeping the comment that explains the wait. `register` then becomes these two calls plus the code, password and submit steps. Its behaviour does not change: the same taps and waits run in the same order. `registerChecksInputBeforeAnyRequest` opens its screen with the first helper instead of repeating the three lines. I considered adding a boolean or a code argument to `register`, but that would leave its name promising a finished sign-up while sometimes not delivering one. The file header states that `register` always finishes a full sign-up, and that stays true with the split.

The new wrong-code test requests a real code and reads it back from the backend. It then types a different six-digit value. If the real code is "482913", it types "000000". If the real code happens to be "000000", it types "111111", so the value can never match by chance. It resets the toasts before tapping "注册", because the code request itself may have left one. It then waits until the screen finishes or a toast appears, the same pattern `loginWith` uses, and asserts that the screen is still open and the toast is not the success message. I do not assert a specific failure text, because no server message for a bad code appears anywhere in the file and guessing one would make the test brittle.

Proving that no account exists is done from the outside: `loginWith("abc123")` for that phone must not finish, and the saved `isLogin` must not be "Yes". I do not assert "账号或密码错误" there. For a phone that was never registered the server may well answer with a different message, and the point is only that the login fails.

The login screen has no input-check test at all, while the registration and reset screens both do. The new test taps "登录" on an empty screen and expects "请输入手机号". It then types "12800000000", the same eleven-digit number the registration test uses to show the check covers the prefix, and expects "手机号不合法". With a valid phone and no password it expects "请输入密码", the text the reset screen shows for the same gap. It asserts these toasts right after the tap, with no wait. That only works if the check is local, which is the requirement: malformed input should never reach the server. Afterwards the screen must still be open, must have started no activity (`shadowOf(login).getNextStartedActivity()` is null), and must not have marked the user as logged in.

The splash screen currently appears in three tests, and in each a phone, password and flag are saved beforehand. The plain case of a first launch, where nothing is saved, is not tested. Each Robolectric test starts with fresh preferences, so calling `splash()` directly in a new test gives exactly that state. The test expects `LoginActivity` and checks that `isLogin` is still not "Yes". The existing `splash()` helper already idles three seconds and follows the started screen, so nothing new is needed there.

For the reset flow, `forgetPasswordResetsIt` ends by proving the new password works. A reset that merely added a second valid password would pass that test. I add the converse: `loginWith("abc123")` must not finish and must toast "账号或密码错误", the message `wrongPasswordShowsServerMessage` already establishes for a registered phone with a wrong password. `loginWith` resets toasts first, so the assertion sees only this attempt's outcome.

`changePasswordChecksThenChangesIt` gets the same converse at its end: after "xyz789" works, "abc123" must be rejected with "账号或密码错误". The order matters. The successful login with the new password comes first, so the saved state at the end reflects a failed attempt. That is harmless because the test ends there.

The change screen also lacks a test for a wrong old password, which is the check that stops someone with a briefly unlocked phone from taking over the account. The existing test types the right old password in every step, so that path is never tried. The new test registers, logs in, opens `ChangeActivity`, and fills old "abc999", new "xyz789" and confirmation "xyz789". This passes every local check the existing test pins down: the old password is not empty, the new one differs from it, it is six characters long, and the confirmation matches. Only the old-password verification can reject it. Before tapping "确认修改" it resets the toasts, because the earlier successful login may have left one, which would end the wait at once. It then waits for finish or toast and asserts the screen stays open without "修改成功". I leave the exact rejection text open, since it may come from a local comparison or from the server.

The decisive checks in that test are again logins. "xyz789" must fail with "账号或密码错误", and "abc123" must still succeed, shown by the login screen finishing. I run the failing login first. If the failing attempt came second, it would overwrite the login state written by the successful one, which does not matter here but would make the final state confusing to read.

There are edge cases in the waits. Every wait that can end on a toast is preceded by `ShadowToast.reset()`, either directly or inside `loginWith`. This is the same reasoning the comment in `loginWith` gives: a stale toast would satisfy the wait before the request returns. The wrong-code test captures `regist` in its lambda, and that variable is effectively final, as in `register`. All new code uses only helpers and assertions the file already imports: `assertNull`, `assertNotEquals`, `shadowOf`, `ShadowToast`, `UserInfo` and `MainApplication`.

Existing assertions stay as they are. `register` still returns the finished `RegistActivity`, the success tests still assert their toasts and started activities, and no message text already in the file changes. The additions only make the suite stricter around failure paths that would otherwise go untested.

@@ -59,16 +59,26 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    // 从登录页进入注册页，收到短信验证码后完成注册
-    private RegistActivity register(String password) {
+    // 从登录页进入注册页
+    private RegistActivity openRegist() {
         LoginActivity login = login();
         tap(login, "注册账号");
-        RegistActivity regist = next(login);
+        return next(login);
+    }
+
+    // 填入手机号并获取短信验证码
+    private void requestCode(RegistActivity regist) {
         type(regist, "请输入手机号", phone);
         tap(regist, "获取验证码");
         // A countdown between 50 and 59 seconds shows the code request went out, after which the
         // backend holds the SMS code typed next.
         waitUntil(() -> AppHost.texts(regist).stream().anyMatch(text -> text.matches("5\\d秒")));
+    }
+
+    // 从登录页进入注册页，收到短信验证码后完成注册
+    private RegistActivity register(String password) {
+        RegistActivity regist = openRegist();
+        requestCode(regist);
         type(regist, "请输入验证码", backend.smsCode(phone));
         type(regist, "请输入6-16位字母或数字密码", password);
         tap(regist, "注册");
@@ -108,9 +118,7 @@
 
     @Test
     public void registerChecksInputBeforeAnyRequest() {
-        LoginActivity login = login();
-        tap(login, "注册账号");
-        RegistActivity regist = next(login);
+        RegistActivity regist = openRegist();
         tap(regist, "获取验证码");
         assertEquals("请输入手机号", toast());
         // The number has 11 digits but is still rejected, so the check covers the prefix, not only
@@ -134,11 +142,49 @@
     }
 
     @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        RegistActivity regist = openRegist();
+        requestCode(regist);
+        String code = backend.smsCode(phone);
+        // Any other six digits are wrong; the fallback keeps the typed code from matching by chance.
+        type(regist, "请输入验证码", "000000".equals(code) ? "111111" : "000000");
+        type(regist, "请输入6-16位字母或数字密码", "abc123");
+        // The code request may have left a toast, which would end the wait before the answer.
+        ShadowToast.reset();
+        tap(regist, "注册");
+        waitUntil(() -> regist.isFinishing() || toast() != null);
+        assertFalse(regist.isFinishing());
+        assertNotEquals("注册成功,请登录", toast());
+
+        // No account exists for the phone, so logging in with the chosen password fails.
+        Activity login = loginWith("abc123");
+        assertFalse(login.isFinishing());
+        assertNotEquals("Yes", UserInfo.getString(login, "isLogin"));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         register("abc123");
         Activity login = loginWith("abc999");
         assertEquals("账号或密码错误", toast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginChecksInputBeforeAnyRequest() {
+        LoginActivity login = login();
+        // Each toast is asserted right after the tap, so the checks must run without a request.
+        tap(login, "登录");
+        assertEquals("请输入手机号", toast());
+        type(login, "请输入手机号", "12800000000");
+        tap(login, "登录");
+        assertEquals("手机号不合法", toast());
+        type(login, "请输入手机号", phone);
+        tap(login, "登录");
+        assertEquals("请输入密码", toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("Yes", UserInfo.getString(login, "isLogin"));
     }
 
     private Activity splashWithSaved(String password) {
@@ -176,6 +222,13 @@
     }
 
     @Test
+    public void splashWithoutSavedAccountOpensLogin() {
+        // Nothing is saved in a fresh test, as on a first launch, so no automatic login is tried.
+        assertEquals(LoginActivity.class, splash().getClass());
+        assertNotEquals("Yes", UserInfo.getString(MainApplication.APPLICATION, "isLogin"));
+    }
+
+    @Test
     public void forgetPasswordResetsIt() {
         register("abc123");
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
@@ -208,6 +261,10 @@
 
         // Logging in with the reset password must succeed, shown by the login screen finishing.
         assertTrue(loginWith("new123").isFinishing());
+        // The reset replaces the password, so the old one no longer logs in.
+        Activity rejected = loginWith("abc123");
+        assertFalse(rejected.isFinishing());
+        assertEquals("账号或密码错误", toast());
     }
 
     @Test
@@ -236,6 +293,32 @@
         assertEquals("修改成功", toast());
 
         assertTrue(loginWith("xyz789").isFinishing());
+        // The change replaces the password, so the old one no longer logs in.
+        Activity rejected = loginWith("abc123");
+        assertFalse(rejected.isFinishing());
+        assertEquals("账号或密码错误", toast());
+    }
+
+    @Test
+    public void changePasswordWithWrongOldKeepsIt() {
+        register("abc123");
+        loginWith("abc123");
+        ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        // Every local check passes, so only the old password itself can be rejected.
+        type(change, "请输入旧密码", "abc999");
+        type(change, "请输入新密码", "xyz789");
+        type(change, "请再次输入新密码", "xyz789");
+        // The login above may have left a toast, which would end the wait before the answer.
+        ShadowToast.reset();
+        tap(change, "确认修改");
+        waitUntil(() -> change.isFinishing() || toast() != null);
+        assertFalse(change.isFinishing());
+        assertNotEquals("修改成功", toast());
+
+        Activity rejected = loginWith("xyz789");
+        assertFalse(rejected.isFinishing());
+        assertEquals("账号或密码错误", toast());
+        assertTrue(loginWith("abc123").isFinishing());
     }
 
     @Test
